Requesting a boundary repeats the same end boundary, glide start time and state bookkeeping for every state the drawer can be in, which hides how the states really differ and lets the copies drift apart. State that shared part once, with no visible change in behaviour.

The when in setShowBoundary has three working branches, and each one finishes with the same assignments: wayEndBoundary takes scaledBoundary, wayStartTime takes the current time, and drawState becomes BOUNDARY. What actually depends on the state is small. HIDE_ALL begins at the new boundary, CORNERS_TIP does that too and also sends the tips fading out, and BOUNDARY begins at currentShownBoundary when there is one. A reader has to compare three near-identical blocks to find that out, and a later change to how a glide starts would have to be made three times.

I keep the when for choosing wayBeginBoundary and move the common tail below it. Turning the whole when into an expression that yields the begin boundary is tempting, but the CORNERS_TIP branch also calls setCornersTipDisappearing, and a side effect inside a value-producing branch reads worse than a plain statement. With only one assignment left, HIDE_ALL fits on a single line.

Order matters a little here. The else branch throws before the shared assignments are reached, so an unknown state still leaves the fields untouched. In CORNERS_TIP the tips still start disappearing before the end boundary and start time are set, and drawState is still written last. BOUNDARY still reads currentShownBoundary before anything is overwritten, and the fallback to scaledBoundary stays. BoundaryView calls setShowBoundary with the data alone, and that signature does not move.

Take a top-left x of 100 in the shown boundary and 200 in the new scaled one. In BOUNDARY, both the present and the new lines give a begin x of 100 and an end x of 200; from HIDE_ALL, both give 200 and 200. A test should pin down those two cases, the null currentShownBoundary case where begin equals end, and that a request coming from CORNERS_TIP also starts the tips fading.

@@ -199,33 +199,23 @@
         val scaledBoundary = BoundaryScaler.scaleBoundary(boundaryData, Size(canvasWidth, canvasHeight))
 
         when (drawState) {
-            DrawState.HIDE_ALL -> {
-                wayBeginBoundary = scaledBoundary
-                wayEndBoundary = scaledBoundary
-                wayStartTime = getNowTime()
-
-                drawState = DrawState.BOUNDARY
-            }
+            DrawState.HIDE_ALL -> wayBeginBoundary = scaledBoundary
             DrawState.CORNERS_TIP -> {
                 wayBeginBoundary = scaledBoundary
                 // Leaving CORNERS_TIP starts the tips fading out while the boundary takes over.
                 setCornersTipDisappearing()
-                wayEndBoundary = scaledBoundary
-                wayStartTime = getNowTime()
-
-                drawState = DrawState.BOUNDARY
             }
             DrawState.BOUNDARY -> {
                 // currentShownBoundary is null if draw has not run since the boundary was first
                 // requested, so the new boundary is then shown directly.
                 wayBeginBoundary = currentShownBoundary ?: scaledBoundary
-                wayEndBoundary = scaledBoundary
-                wayStartTime = getNowTime()
-
-                drawState = DrawState.BOUNDARY
             }
             else -> throw IllegalStateException("Unknown state")
         }
+        wayEndBoundary = scaledBoundary
+        wayStartTime = getNowTime()
+
+        drawState = DrawState.BOUNDARY
     }
 
     /**
